The comment screen tests only check that a reader sees the delete button on their own comment. If the button showed on everybody's comments, that check would still pass, and nothing follows a conversation between two readers.

Please cover more than one reader on the same article. A second reader should see the first one's comment without a delete button, and its author should still have that button on returning. A reply should reach the person it answers, with the answered text shown. The new cases should delete what they post, and existing checks must stay as strict.

The check on the delete button is one-sided today. The reader's own row is fetched, its `R.id.delete` view is required to be `View.VISIBLE`, the button is clicked, and the comment must then be gone. That shows the author can delete, but it says nothing about who else is offered the button.

A concrete case makes the gap plain. Suppose the adapter stopped comparing the comment's author with the signed-in reader and always set the button to `View.VISIBLE`, which is 0. The present assertion compares 0 with 0 and passes. Under the new case, a second reader's row is rendered, `offersDelete` returns true for it, and the `assertFalse` fails. That is the mistake I most want caught, because it would put a destructive control on other people's words.

To test this I need two identities within one test. Each of the four tests I touch for sign-in repeats the same three steps: fetch the application, put a JSON login into the cache under `login`, and set `isLogins`. The only parts that vary are the uid and the nickname. Switching readers by pasting that JSON several times per test would bury the story, so a small `login(uid, nickName)` that returns the application comes first.

The helper has to write exactly what those tests write now. For uid 1 and "Reader One" the present line stores an object with `success` true, `sid` "tallalia", `uid` 1 and `nickName` "Reader One". The new concatenation gives the same characters, with the uid still an unquoted number. For 97001 and "Reader 97001" in the dictation test the result is likewise identical, so none of these tests starts from a different state than before.

Returning the application from `login` keeps the call sites short: one line declares `app` and signs the reader in. On a later switch in the same test I ignore the return value, since `RuntimeEnvironment.getApplication()` gives the same application object for the whole test. The guest part of the empty-comment test still turns `isLogins` off on that object itself, so the helper needs no sign-out counterpart.

I considered faking the second reader by rendering a hand-built comment entity with a foreign author through the adapter. That would be quicker, but it would depend on the entity's setters and on how the adapter learns the current user. Going through the real screen twice also exercises the server's record of who wrote the comment, which is where the answer ought to come from. So each switch of reader is followed by a fresh `open(app)`, in case the screen reads the login only once when it is created. I infer that rather than know it, and reopening is right either way.

The first new case is about ownership. Reader 97002 posts "The east ramp is still closed." and sees the button on it. Reader 97003 opens the article, must find the same comment, and must not be offered the button. Then 97002 returns on a fresh screen, still has the button, and uses it. The return matters because a screen could show the button on a row just posted yet lose track of ownership once the list is loaded again.

For the negative check I do not require `View.GONE`. A hidden button could equally well be `View.INVISIBLE`, and the reader cannot press it in either state. `offersDelete` therefore asks only whether the visibility equals `View.VISIBLE`: 0 gives true, while 4 and 8 both give false. For the author this is precisely the equality asserted today, so that check loses nothing.

The second new case follows a reply across readers. Reader 97002 posts, 97003 clicks that row and answers through the dialog that opens, and 97002 comes back to read the answer. The reply row must carry the original comment in `R.id.text_newcomment_parentContent`. It must also lack the delete button for 97002, although 97002 wrote the comment being answered. Owning a parent is easy to confuse with owning the reply, so this is a separate mistake from the first one.

Cleanup is part of the design, not an afterthought. The count check at the end of the existing reader test wants `countDiscuss` to be 2, described as the seed comment plus that test's reply. If the server's state outlives a test, as it probably does, a comment left by a new case would push that number up whenever the new case ran first. Both cases therefore delete everything they post, and each deletion is made by its author.

In the conversation I delete the reply before the comment it answers. I do not know how the server treats a reply whose parent has gone, and this test is not the place to find out. If an assertion fails halfway, the remaining comments stay behind and might make the count check fail too. I accept that: a `finally` block that drives the screen could easily hide the first failure behind a second one.

Deleting now happens in several places, so the steps from the existing test move into `delete(a, comment)`. It renders the row, requires the button, clicks, idles for 12 and requires the row to be null afterwards. The existing test calls it with "Glad it opened before winter." and keeps both of its assertions; the visibility one gains a message. A matching `post` presses the comment button and hands the text to `submit` on the bottom sheet.

The uids for the new cases are deliberately high. Uid 1 is used by most of the other tests here, and small numbers might belong to the authors of the server's own comments. With 97002 and 97003, a button that shows or hides by accident of a shared number is unlikely. The comment texts are distinct from the others in these lines, because a row is looked up by its text.

As for other code, the video details tests call `commentsShown`, `submit` and `row` on this class. I leave those three alone, and the new helpers are private, so those calls keep compiling and behaving as they do. `login` declares `throws Exception`, which every test that calls it already declares, while the other new helpers that wait declare only `InterruptedException`. No new import is needed, since the assertions used are already in play here.

@@ -97,13 +97,8 @@
         assertEquals("" + (likes + 1), text(row(a, "Finally! My commute gets ten minutes shorter."), R.id.newcomment_great_count));
         assertNotNull("the like is kept locally", new PraiseStore(app).find(1));
 
-        mine = row(a, "Glad it opened before winter.");
-        // The reader's own row shows its delete button, and its visibility is checked before the
-        // click.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
-        mine.findViewById(R.id.delete).performClick();
-        idle(12);
-        assertNull("my deleted comment is gone", row(a, "Glad it opened before winter."));
+        // The reader's own row must show its delete button before the click, and be gone after it.
+        delete(a, "Glad it opened before winter.");
         // the article counts its seed comment and my reply
         assertTrue(com.tallalia.webview.home.ui.UserCenterFragmentTest.read("https://h5.newsportal.example/api/getArticleStatDy?aid=1001").contains("\"countDiscuss\":2,"));
     }
@@ -114,9 +109,7 @@
      */
     @Test
     public void aLikeAnsweredAfterItsRowWasRecycledMarksOnlyTheLikedComment() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
-        app.isLogins = true;
+        ReaderApplication app = login(1, "Reader One");
         CommentActivity a = open(app);
         ListView list = a.findViewById(R.id.comment_list);
         View liked = row(a, "Will there be a cycle lane on it?");
@@ -140,6 +133,62 @@
         assertEquals(View.VISIBLE, row(a, "Will there be a cycle lane on it?").findViewById(R.id.newcomment_great_cancle_image).getVisibility());
     }
 
+    /**
+     * Only the reader who wrote a comment may delete it: another reader sees the comment without
+     * its delete button, and the author still has the button on coming back.
+     */
+    @Test
+    public void onlyItsAuthorIsOfferedACommentsDeleteButton() throws Exception {
+        String comment = "The east ramp is still closed.";
+        ReaderApplication app = login(97002, "Reader 97002");
+        CommentActivity posted = open(app);
+        post(posted, comment);
+        assertTrue("the author may delete it at once", offersDelete(row(posted, comment)));
+
+        // Each reader gets a screen of their own, opened after the login was switched.
+        login(97003, "Reader 97003");
+        View theirs = row(open(app), comment);
+        assertNotNull("another reader sees the comment", theirs);
+        assertFalse("another reader may not delete it", offersDelete(theirs));
+
+        // Back with the author, on a list loaded anew; this also leaves the article as it was.
+        login(97002, "Reader 97002");
+        delete(open(app), comment);
+    }
+
+    /**
+     * A reply reaches the reader it answers: it shows the answered comment's text, and having
+     * written that comment does not let its author delete the reply.
+     */
+    @Test
+    public void aReplyReachesTheReaderItAnswers() throws Exception {
+        String comment = "Parking by the bridge is free on Sundays.";
+        String answer = "Only until noon.";
+        ReaderApplication app = login(97002, "Reader 97002");
+        post(open(app), comment);
+
+        login(97003, "Reader 97003");
+        CommentActivity answering = open(app);
+        row(answering, comment).performClick();
+        idle(12);
+        submit((Dialog) ShadowDialog.getLatestDialog(), answer);
+        assertNotNull("the reply shows up for its writer", row(answering, answer));
+
+        login(97002, "Reader 97002");
+        CommentActivity answered = open(app);
+        View reply = row(answered, answer);
+        assertNotNull("the reply shows up for the reader it answers", reply);
+        assertEquals(comment, text(reply, R.id.text_newcomment_parentContent));
+        assertFalse("the reply is not theirs to delete", offersDelete(reply));
+        assertTrue("their own comment still is", offersDelete(row(answered, comment)));
+
+        // Other tests count this article's comments, so both go again, the reply first.
+        login(97003, "Reader 97003");
+        delete(open(app), answer);
+        login(97002, "Reader 97002");
+        delete(open(app), comment);
+    }
+
     /** The comment dialogs' base fragment is removed from its screen. */
     @Test
     public void aLazyFragmentIsRemovedFromItsScreen() {
@@ -170,9 +219,7 @@
      */
     @Test
     public void anEmptyCommentIsRefusedAndAGuestIsSentToLogin() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
-        app.isLogins = true;
+        ReaderApplication app = login(1, "Reader One");
         CommentActivity a = open(app);
         a.findViewById(R.id.img_btn_comment).performClick();
         submit(a.mMyBottomSheetDialog, "   ");
@@ -189,9 +236,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theSheetsVoiceRowRunsADictationSessionThatHearsSilence() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":97001,\"nickName\":\"Reader 97001\"}");
-        app.isLogins = true;
+        ReaderApplication app = login(97001, "Reader 97001");
         // Microphone access is granted before the screen opens.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         CommentActivity a = open(app);
@@ -225,9 +270,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aPhoneScreenShowsSeveralComments() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":1,\"nickName\":\"Reader One\"}");
-        app.isLogins = true;
+        ReaderApplication app = login(1, "Reader One");
         ListView list = open(app).findViewById(R.id.comment_list);
         assertEquals("the list has the fragment's whole room", ((View) list.getParent()).getHeight(), list.getHeight());
         assertTrue(commentsShown(list) >= 2); // 3 on fresh data, 2 after the other tests add a reply
@@ -253,6 +296,40 @@
     }
 
     /**
+     * Signs this reader in, in place of whoever was signed in before, and returns the application.
+     * A screen already open is left alone, so a test that switches readers opens a new one.
+     */
+    private static ReaderApplication login(int uid, String nickName) throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        CacheManager.getInstance(app).put("login", "{\"success\":true,\"sid\":\"tallalia\",\"uid\":" + uid + ",\"nickName\":\"" + nickName + "\"}");
+        app.isLogins = true;
+        return app;
+    }
+
+    /** Posts a comment on the article through the screen's comment button and its bottom sheet. */
+    private static void post(CommentActivity a, String comment) throws InterruptedException {
+        a.findViewById(R.id.img_btn_comment).performClick();
+        submit(a.mMyBottomSheetDialog, comment);
+    }
+
+    /** Whether this row shows the signed-in reader a delete button. */
+    private static boolean offersDelete(View row) {
+        return row.findViewById(R.id.delete).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Deletes the signed-in reader's own comment: its row must offer the delete button, and the
+     * comment must have left the list once the server has answered.
+     */
+    private static void delete(Activity a, String comment) throws InterruptedException {
+        View mine = row(a, comment);
+        assertTrue("my comment offers its delete button", offersDelete(mine));
+        mine.findViewById(R.id.delete).performClick();
+        idle(12);
+        assertNull("my deleted comment is gone", row(a, comment));
+    }
+
+    /**
      * Launches the comment screen from a bare activity as the article's button would, takes the
      * started intent off the application's queue, builds the activity from it and calls idle(12)
      * so the first comments have loaded.
